The quantity service can turn a quantity number or QuantityID into a name, but not the other way round. Code that holds a quantity name, for example one read from an export or a settings file, has to loop over every quantity itself. A name-based lookup is wanted.

The interface addresses quantities by QuantityID or by an int quantity number n. It offers getQuantityName in both forms and getQuantityID(int n). It offers nothing that starts from a name. Names already leave the system, since the histogram exporter builds labels from getQuantityName. Any caller that wants to map such a label back has to write its own loop over getTotalQuantityCount and compare names. Each such loop is a chance to get the bounds or the "not found" case wrong.

I want two lookups that follow the file's convention of offering both forms. getQuantityNumber(String) returns the quantity number, or -1 when no quantity has that name. getQuantityID(String) returns the QuantityID, or null when nothing matches. This is an interface with existing implementations, so adding abstract methods would break every implementing class. Both methods are therefore default methods, built only on getTotalQuantityCount, getQuantityName(int) and getQuantityID(int), which every implementation already provides. This needs Java 8 or later. Implementations can still override the methods with a map-based lookup if a linear scan ever becomes too slow. The scan visits quantity numbers 0 up to getTotalQuantityCount() - 1, which is probably the valid range, since numbers are what getQuantityName(int) takes.

On edge cases, a null name returns -1 rather than throwing. The comparison is name.equals(getQuantityName(n)), so an implementation that returns null for some name is skipped instead of causing an exception. Names are compared exactly, with no case folding and no trimming. If two quantities share a name, the lower number wins. The new getQuantityID(String) overload does not disturb existing getQuantityID(int) calls, because an int argument still picks the int version.

Take quantities named "A" and "B" at numbers 0 and 1. Today there is no way to ask the service for "B". With the new methods, getQuantityNumber("B") gives 1 and getQuantityID("B") gives getQuantityID(1), while "C" gives -1 and null. A test should pin down the match, the miss, a null name and the duplicate-name order.

@@ -27,11 +27,36 @@
     /** Returns the quantityID with the given quantity number. */
     public QuantityID getQuantityID(int n);
 
+    /**
+     * Returns the quantityID whose name equals the given name, or null if no
+     * quantity has that name.
+     */
+    public default QuantityID getQuantityID(String name) {
+        int n = getQuantityNumber(name);
+        return n < 0 ? null : getQuantityID(n);
+    }
+
     /** Returns name of quantity using quantity id. */
     public String getQuantityName(QuantityID quantity);
 
     /** Returns name of quantity using quantity number. */
     public String getQuantityName(int n);
+
+    /**
+     * Returns the quantity number of the first quantity whose name equals the
+     * given name, or -1 if no quantity has that name. Names are compared exactly.
+     */
+    public default int getQuantityNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int n = 0; n < getTotalQuantityCount(); n++) {
+            if (name.equals(getQuantityName(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
 
     /** Returns whether quantity is location dependent. */
     public boolean isLocationDependent(QuantityID quantity);
